The lending screen shows the empty-library view whenever the user's first category has no products, even if later categories do, so those users cannot lend anything. Show it only when no category has products; otherwise open on the first category that has some, marked as selected.

When the library loads, the code decides whether it is empty by looking at body.data and then only at body.data.get(0). If that one category has null or zero products, linLibraryEmpty becomes visible and the else branch never runs, so data.category is not set and neither list gets its adapter. The position of a category says nothing about whether the library holds items, so a user with one unfilled category at the top is told the library is empty and has nothing to pick from.

I want to walk the categories from the start and stop at the first one whose products list is neither null nor empty. If the walk reaches the end, the library really is empty. Null data counts as size zero, so it ends in the same branch without a separate case. Dropping the checks on the first category altogether would be shorter, but the screen would then open on an empty product list, and a null products list would be passed to addAll. Filtering empty categories out of body.data would also work, yet it would hide categories the user created and change the list kept in data.category. Keeping the whole list and only choosing a different starting index is less intrusive.

Take two categories where the first has an empty list and the second has three products. Today the size check on get(0) matches and the empty view appears. With the walk, first stops at 1, size is 2, and the lists are filled with the three products of the second category. With two categories that both have null products, first reaches 2, equals size, and the empty view appears just as it does now. When the first category has products, first stays 0 and the same products are loaded as today.

Starting at another index means the category list has to agree with the product list, so I call categoryAdapter.setSelected with the same index after setDataList. The highlight probably starts on row zero, which would otherwise be wrong; that the call is harmless before the adapter is attached still has to be checked. data.products and the comments that speak of the first category must follow too. RentedFragment opens this screen with a plain intent, so nothing changes for it. A test should pin down null data, all categories empty, an empty category followed by a filled one, and a filled first category, checking the view, the selected row and the products.

@@ -146,7 +146,7 @@
     @Parcel
     public static class DataHandler {
         /**
-         * Products of the first category, set once the library has loaded.
+         * Products of the first category that has any, set once the library has loaded.
          */
         public ObservableField<ArrayList<Product>> products = new ObservableField<>(new ArrayList<Product>());
         /**
@@ -260,8 +260,8 @@
     }
 
     /**
-     * Loads the user's library and, only when the first category has products, fills both lists
-     * and registers the category click listener.
+     * Loads the user's library and, only when some category has products, fills both lists and
+     * registers the category click listener.
      */
     private void requestGetUserProductList() {
         showLoading();
@@ -269,25 +269,27 @@
             @Override
             public void onSuccess(Response<?> response, ListResult<Category> body) {
                 hideLoading();
-                // The empty-library view shows when the data is null or empty, or when the first
-                // category's products are null or empty, even if later categories have products.
-                if (body.data == null) {
-                    binding.linLibraryEmpty.setVisibility(View.VISIBLE);
-                } else if (body.data.size() == 0) {
-                    binding.linLibraryEmpty.setVisibility(View.VISIBLE);
-                } else if (body.data.get(0).products == null) {
-                    binding.linLibraryEmpty.setVisibility(View.VISIBLE);
-                } else if (body.data.get(0).products.size() == 0) {
+                // Finds the first category that has products; the empty-library view shows only
+                // when there is none.
+                int size = body.data == null ? 0 : body.data.size();
+                int first = 0;
+                while (first < size && (body.data.get(first).products == null
+                        || body.data.get(first).products.size() == 0)) {
+                    first++;
+                }
+                if (first == size) {
                     binding.linLibraryEmpty.setVisibility(View.VISIBLE);
                 } else {
 
                     // data.category takes the server list; cart counts, scans and submit read
                     // quantities from it.
                     data.category.set(body.data);
-                    data.products.set(body.data.get(0).products);
+                    data.products.set(body.data.get(first).products);
                     categoryAdapter.setDataList(body.data);
-                    // The first category's products fill the product list when the screen opens.
-                    commodityAdapter.getDataList().addAll(body.data.get(0).products);
+                    // The category found above is selected and fills the product list when the
+                    // screen opens.
+                    categoryAdapter.setSelected(first);
+                    commodityAdapter.getDataList().addAll(body.data.get(first).products);
                     binding.lvClassification.setAdapter(categoryAdapter);
                     binding.lvCommodity.setAdapter(commodityAdapter);
                     binding.lvClassification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
